Multiplayer tests can only play a match from the challenge all the way to the end: the multiplayer step needs twelve answers from each player, and there is no way to stop after the first turns and inspect a game that is still running. Tests that want a game waiting on one player, after one or two rounds, must script every screen themselves. The shared step should also play just the opening turns of a match. Answer counts that do not fit, such as partial rounds or leftover answers, should fail clearly instead of being padded or silently ignored.

Today `playMultiplayer` is a fixed script. After `acceptGameRequest` it plays one receiver turn directly from the opened result screen. Then it plays four more turns through `playTurn`, each with a hard-coded `Arrays.copyOfRange` slice: sender 0 to 6, receiver 3 to 9, sender 6 to 12 and receiver 9 to 12. The step only makes sense with exactly twelve answers per player. The one caller we have, the overview test, passes twelve for each and expects the receiver's result screen after the final upload.

A test that wants a match in progress gets no help from this. Examples are a game waiting on the sender after the receiver's first round, or a game paused after round two. `playTurn` is private, so a test cannot even reuse the turn mechanics.

Passing shorter arrays today does not stop the match. `Arrays.copyOfRange` pads with zeros when the end index passes the array length, and only throws when the start index does. With six answers per player, the third turn asks for receiver indices 3 to 9 and gets three real answers followed by three zeros. `playRounds` then calls `findContainerByAnswer(0)` for the padded round. That is not a valid answer, so the step breaks somewhere deep in the screens. The same padding trap exists in `playRounds` itself, whose comment only says the length is meant to be a multiple of three.

I want the turn order to become data that one loop walks, instead of five hand-written calls. I describe each turn by three things: whether the receiver moves, and the inclusive start and exclusive end of the answers it plays. A small private `Turn` class holding these is clearer than an `int[][]` with magic columns, and it keeps the order visible in one table next to the method. I move the comment that explained the order onto the table. That comment covered the receiver round 1, sender rounds 1–2, and so on, plus why the receiver's first round starts directly.

The loop clips each turn's end to the length of the mover's answers. If nothing is left (`to <= turn.from`), the match ends before that turn. If something is left but less than the full turn, the turn plays it and the loop stops afterwards. A clipped turn leaves the game waiting on that same player for the rest of their turn, so no later turn could legally happen.

The first turn stays special, because the receiver is still signed in after `acceptGameRequest`. So index 0 goes to `playRounds` on the already opened result screen, and every other turn goes through `playTurn`, which signs the player in and opens the game from the overview.

I considered an overload that takes a number of rounds or turns to stop after. The answer arrays already say how far each player gets, though, so a separate count would only add a way for the two to disagree. Deriving the stopping point from the arrays keeps the existing signature, and the existing call compiles and behaves as before.

With twelve answers each, every clipped end equals the full end. All five turns run with the same slices and in the same order as the current script, and the last one is the receiver's. So the overview test still gets the receiver's result screen after the last upload.

There are mismatched inputs to guard against. Take a sender with three answers and a receiver with twelve. The sender's first turn is clipped to 0–3 and plays one round, then the loop stops. Nine receiver answers would go unused. I record how far each player actually got, from the `to` of their last turn, and afterwards assert that this equals each array's length, with a message naming the player. The same check catches a receiver with zero answers alongside a sender with some.

Before anything is played, a small `checkAnswers` asserts that each array is a whole number of three-answer rounds and holds no more than twelve. That turns the zero-padding trap into an immediate, readable failure.

In `playRounds` I add a direct assertion that the answer count is a multiple of three. This replaces the "meant as" comment with a real check, and I update the comment to match. Its callers today pass 3 and 6, and after this change they pass whole rounds only, so nothing that works now starts failing. This only sharpens the step.

To let a test continue a stopped match, I make `playTurn` public. That is a compatible widening, and it is the natural next call: sign in the player the game is waiting on, open the game from the overview, and play their rounds. I extend its doc accordingly. Its existing caveat about row 1 of `yourTurnContainer` still applies, and probably matters more once tests run partial games. I fix the file's header comment, which claims the multiplayer step strings only whole matches together. The `playMultiplayer` Javadoc now describes both outcomes, and which player stays signed in afterwards.

Consider six answers each. Today the third turn pads receiver answers 6 to 8 with zeros and taps an invalid answer. Under the new loop, the receiver plays 0–3, the sender plays 0–6, and the receiver's third turn is clipped to 3–6, plays round two and stops. Both played counts equal six, and the receiver's result screen is returned while the game waits on the receiver for round three. With a sender of six and a receiver of three, the third turn is empty (`min(9, 3)` is 3, not above 3). The match stops after the sender's turn, and the sender's result screen comes back with the sender still signed in.

The edge of no answers at all returns the receiver's result screen straight from accepting, with categories chosen but nothing played. I document that case too. A test of the new behaviour should pin down several things. Partial arrays leave the game waiting on the expected player. Leftover answers fail with the player named. The full twelve-and-twelve run still returns the receiver's screen after the final round.

@@ -3,8 +3,9 @@
  * previous one started, taps as a player would and waits with Players.idle or Players.await before
  * reading the next started intent. Higher steps chain them: play drives the game screen to its
  * result intent, upload waits until the result screen has emptied the answer cache, and
- * acceptGameRequest and playMultiplayer string whole matches together while switching the
- * signed-in player. A static list of started controllers is shared by start, openFriendships and
+ * acceptGameRequest and playMultiplayer string whole matches, or only their opening turns,
+ * together while switching the signed-in player, and playTurn lets a test go on with a match
+ * that stopped early. A static list of started controllers is shared by start, openFriendships and
  * switchTo, and reset must run before each test so screens of an earlier test are not destroyed
  * again. Server data is read and written directly through InMemoryDatabase where a step needs it.
  */
@@ -187,23 +188,74 @@
         return upload(play(createSingleplayerGame(), answers)).game;
     }
 
-    /**
-     * The receiver accepts the sender's challenge, then both play all four rounds through the screens, each tapping
-     * their twelve answers in turn. Returns the receiver's result screen after the last upload.
+    /** One turn of a multiplayer match: who moves and which of their answers, from inclusive to exclusive, it plays. */
+    private static final class Turn {
+
+        final boolean receiver;
+        final int from;
+        final int to;
+
+        Turn(boolean receiver, int from, int to) {
+            this.receiver = receiver;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Turn order of a whole match with twelve answers each: receiver round 1 (0–2), sender rounds 1–2 (0–5), receiver
+     * rounds 2–3 (3–8), sender rounds 3–4 (6–11), receiver round 4 (9–11); the receiver chose categories on accepting,
+     * so his first round starts directly.
+     */
+    private static final Turn[] TURNS = {
+            new Turn(true, 0, 3), new Turn(false, 0, 6), new Turn(true, 3, 9), new Turn(false, 6, 12), new Turn(true, 9, 12) };
+
+    /**
+     * The receiver accepts the sender's challenge, then both play through the screens, each tapping their answers in
+     * turn. With twelve answers each, all four rounds are played and the receiver's result screen after the last
+     * upload is returned. Fewer answers (whole rounds of three) stop the match where they run out: the turn that runs
+     * out plays what is left and no later turn is played, so the game stays waiting on a player. Then the result screen
+     * of the last upload is returned and whoever played last stays signed in (with no answers at all, the receiver's
+     * result screen from accepting). Answers of either player that the match does not reach fail the step.
      */
     public static ResultActivity playMultiplayer(Players.Player sender, int[] senderAnswers, Players.Player receiver, int[] receiverAnswers) {
-        // Turn order with twelve answers each: receiver round 1 (0–2), sender rounds 1–2 (0–5),
-        // receiver rounds 2–3 (3–8), sender rounds 3–4 (6–11), receiver round 4 (9–11); the
-        // receiver chose categories on accepting, so his first round starts directly.
-        playRounds(open(ResultActivity.class, acceptGameRequest(sender, receiver)).get(), Arrays.copyOfRange(receiverAnswers, 0, 3));
-        playTurn(sender, Arrays.copyOfRange(senderAnswers, 0, 6));
-        playTurn(receiver, Arrays.copyOfRange(receiverAnswers, 3, 9));
-        playTurn(sender, Arrays.copyOfRange(senderAnswers, 6, 12));
-        return playTurn(receiver, Arrays.copyOfRange(receiverAnswers, 9, 12));
-    }
-
-    /** The player signs in and opens the game waiting for them on the overview, then plays. */
-    private static ResultActivity playTurn(Players.Player player, int... answers) {
+        checkAnswers("sender", senderAnswers);
+        checkAnswers("receiver", receiverAnswers);
+        ResultActivity result = open(ResultActivity.class, acceptGameRequest(sender, receiver)).get();
+        int senderPlayed = 0;
+        int receiverPlayed = 0;
+        for (int i = 0; i < TURNS.length; i++) {
+            Turn turn = TURNS[i];
+            int[] answers = turn.receiver ? receiverAnswers : senderAnswers;
+            // A turn plays up to the end of its player's answers; none left ends the match before it.
+            int to = Math.min(turn.to, answers.length);
+            if (to <= turn.from) {
+                break;
+            }
+            int[] rounds = Arrays.copyOfRange(answers, turn.from, to);
+            // The receiver is still signed in after accepting, so the first turn plays on from the
+            // result screen the request opened.
+            result = i == 0 ? playRounds(result, rounds) : playTurn(turn.receiver ? receiver : sender, rounds);
+            if (turn.receiver) {
+                receiverPlayed = to;
+            } else {
+                senderPlayed = to;
+            }
+            // A turn cut short leaves the game waiting on its player, so nobody moves after it.
+            if (to < turn.to) {
+                break;
+            }
+        }
+        assertEquals("answers of the sender the match did not reach", senderAnswers.length, senderPlayed);
+        assertEquals("answers of the receiver the match did not reach", receiverAnswers.length, receiverPlayed);
+        return result;
+    }
+
+    /**
+     * The player signs in and opens the game waiting for them on the overview, then plays; also for going on with a
+     * match that playMultiplayer stopped early.
+     */
+    public static ResultActivity playTurn(Players.Player player, int... answers) {
         Players.login(player);
         GameOverviewActivity overview = openOverview().get();
         // Row 1 is taken to be this game, so the player must have no other game waiting on their
@@ -214,6 +266,8 @@
 
     /** From the result screen, plays rounds of three answers (choosing categories first if not yet done). */
     private static ResultActivity playRounds(ResultActivity result, int... answers) {
+        // copyOfRange would pad a partial round with zeros, so only whole rounds are let through.
+        assertEquals("answers must be whole rounds of three", 0, answers.length % 3);
         for (int from = 0; from < answers.length; from += 3) {
             // Read anew each round, as after every upload the result screen is a new activity
             // holding the updated game.
@@ -227,11 +281,16 @@
             } else {
                 game = awaitStarted(result, GameActivity.class);
             }
-            // Each pass plays three answers, so answers.length is meant as a multiple of 3, as the
-            // 3 and 6 from playMultiplayer are.
+            // Each pass plays three answers; the check above makes answers.length a multiple of 3.
             result = upload(play(game, Arrays.copyOfRange(answers, from, from + 3)));
         }
         return result;
+    }
+
+    /** Fails unless the player's answers are whole rounds of three and no more than a match's twelve. */
+    private static void checkAnswers(String player, int[] answers) {
+        assertTrue(player + " answers must be whole rounds of three, at most twelve: " + answers.length,
+                answers.length % 3 == 0 && answers.length <= 12);
     }
 
     /** The signed-in player gives up the game that the result intent opens, through the popup. */
